The AutoCalc configuration can only be set up one flag at a time. A caller who wants "imported and default values" has to create the configuration and then call two separate setters. There is no way to pass a selection of value kinds as a whole, to read back which kinds are selected, or to pick a kind chosen at run time without writing a five-way branch of their own.

The configuration should accept and report the selection as a set of value kinds: at construction, as a whole-set replacement, and one kind at a time. The existing setters, the defaults and the stored memento must behave exactly as they do now.

Today the configuration holds five independent booleans: changeDefaultValues, changeImportedValues, changeManuallyEditedValues, changeCalculatedValues and changeRecommendedValues. The public constructor takes only a config id and forwards five literal false values to a private constructor. The only way to turn anything on is to call the matching named setter afterwards. The private five-boolean constructor shows that a fuller way of construction was at least considered, but it is not reachable from outside, and five positional booleans would make a poor public signature anyway.

The awkwardness shows in how the class is used. Building a configuration that may change imported and default values means a constructor call followed by setChangeImportedValues(true) and setChangeDefaultValues(true). Any code that works out at run time which kinds to allow, for example from a settings dialog or a script argument, has to map its own representation onto five setter names with a hand-written switch. Reading a configuration back needs the same branch in reverse. These five flags are all one concept: a subset of the five kinds of values the wizard may touch. The class does not give that concept a type.

So the feature is a public nested enum, ValueKind, with one constant per flag: DEFAULT, IMPORTED, MANUALLY_EDITED, CALCULATED and RECOMMENDED. Around it goes a small API in terms of that enum. There is a constructor that takes the config id plus any number of kinds, isChange and setChange for a single kind, and getChangedKinds and setChangedKinds for the whole selection as a Set. The enum is nested because it has no meaning outside this configuration, and callers would reach it as CalcDerivableValuesWizardConfig.ValueKind.

I deliberately keep the five boolean fields and the existing getters and setters untouched. Other code calls setChangeImportedValues and setChangeDefaultValues, and the constructor taking only a config id is used as well. All of that must keep working unchanged. Replacing the fields with an EnumSet would be cleaner internally, but it would drag equals, hashCode, toString and toMemento into the change for no gain to callers. It would also risk subtle differences in hash values. Routing the new methods through the existing setters keeps one path for every write.

One alternative would be to give each enum constant its memento key, such as CHECK_DEF, and let toMemento loop over the constants. I leave toMemento alone. The keys and the order in which it writes them are a stored format that saved data may rest on. Nothing about this feature needs them to change, and a loop would reorder the writes, which currently go default, calculated, manually edited, imported, recommended. The enum is purely an in-memory view of the flags.

The mapping between enum and fields lives in exactly two switch statements, one in isChange and one in setChange. Everything else is built on those two. getChangedKinds walks ValueKind.values() and collects each kind for which isChange is true. setChangedKinds walks the same values and calls setChange(kind, kinds.contains(kind)). The varargs constructor delegates to the single-id constructor and then calls setChange(kind, true) for each argument. Adding a sixth flag later would mean one new constant and one new case in each switch. Since Java demands a return or throw on every path of isChange, its switch ends in a default branch that throws an IllegalArgumentException naming the kind, and the switch in setChange ends the same way. That branch is unreachable with the current constants.

Overload resolution needs a check. With both a (String) and a (String, ValueKind...) constructor, a call like new CalcDerivableValuesWizardConfig("MyCalc") still binds to the single-argument constructor, because Java tries non-varargs candidates first. That call therefore keeps starting with all five flags false, exactly as now. The same holds for the call that passes DEFAULT_CONFIG_ID. The private five-boolean constructor has a different shape and does not conflict.

Here is a concrete example. Today, a configuration made with the id "MyCalc" and then setChangeImportedValues(true) and setChangeDefaultValues(true) yields a memento with CHECK_DEF true and CHECK_IMP true, while CHECK_CALC, CHECK_EDIT and CHECK_REC are false. With the new constructor, new CalcDerivableValuesWizardConfig("MyCalc", ValueKind.IMPORTED, ValueKind.DEFAULT) reaches the same five field values and therefore the same memento. It also compares equal to the setter-built one, because equals only looks at the superclass state and the five flags. On that object, getChangedKinds returns a set holding DEFAULT and IMPORTED. Being an EnumSet, it iterates in declaration order whatever order the kinds were passed in.

A second example shows the replacing semantics. Take the object above and call setChangedKinds(EnumSet.of(ValueKind.CALCULATED)). Afterwards isChangeCalculatedValues is true and the other four getters are false, because every kind not in the set is written false. This is what "replace the selection" should mean. A caller who wants to add to the current selection uses setChange(kind, true) instead. I state both behaviours in the Javadoc so nobody mistakes setChangedKinds for a union.

Edge cases follow from the implementation. The varargs constructor treats a repeated kind as one, since setting a flag to true twice changes nothing. Calling it with no kinds after the id is impossible to tell apart from the existing constructor and resolves to it, which is fine. A null array or a null element makes the loop or the switch throw a NullPointerException. isChange(null) and setChange(null, …) throw the same way. setChangedKinds(null) fails on contains. A set that happens to contain a null element simply never matches any constant, so the null is ignored. I document the null behaviour rather than adding explicit guards, which keeps the class's current style of unguarded setters.

getChangedKinds returns a fresh, modifiable EnumSet on every call. Changing that set does not write through to the configuration, and the configuration does not keep a reference to any set passed into setChangedKinds. This matches how toMemento builds a new memento on every call: values are snapshots, and the five booleans stay the single source of truth.

Beyond the enum, the constructor and the methods, the only other needs are the imports for EnumSet and Set from java.util and updated comments. The class Javadoc should mention that the flags can also be handled through ValueKind. The Javadoc of the single-id constructor stays correct as written, because all five flags still start false there. The new constructor gets its own comment saying that exactly the given kinds are selected.

A test should pin down several things. Each ValueKind maps to its own flag in both directions: setChange(kind, true) on a fresh object makes only the matching is…Values getter true, and isChange agrees with that getter. The varargs constructor and the setter-built equivalent should be equal and have equal hash codes. toMemento of the varargs-built configuration should carry the same CHECK_ values. setChangedKinds should clear flags that are absent from the set. getChangedKinds should come back in declaration order and be detached from the object. Finally, constructing with only a config id should still produce all five flags false.

@@ -1,11 +1,15 @@
 package eb.tresos.oemapilib.guidedconfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import dreisoft.tresos.guidedconfig.api.memento.DefaultMementoFactory;
 import dreisoft.tresos.guidedconfig.api.memento.Memento;
 
 /**
  * Unattended configuration for the "AutoCalc" wizard. Five flags select which kinds of values the
- * wizard may change.
+ * wizard may change. Each flag has its own getter and setter; the same flags can also be read and
+ * written through {@link ValueKind}, one kind at a time or as a whole set of kinds.
  */
 public class CalcDerivableValuesWizardConfig extends AbstractUnattendedWizardConfiguration {
 	private static final String WIZARD_ID = "AutoCalc";
@@ -22,6 +26,23 @@
 	private static final String MEMENTO_ID_CALCULATED_VALUES = "CHECK_CALC";
 	private static final String MEMENTO_ID_RECOMMENDED_VALUES = "CHECK_REC";
 	
+	/**
+	 * The kinds of values the wizard may change, one per flag of this configuration. The enum is only
+	 * an in-memory view of the flags; toMemento still writes the flags under their own names.
+	 */
+	public enum ValueKind {
+		/** Selected by {@link CalcDerivableValuesWizardConfig#setChangeDefaultValues(boolean)}. */
+		DEFAULT,
+		/** Selected by {@link CalcDerivableValuesWizardConfig#setChangeImportedValues(boolean)}. */
+		IMPORTED,
+		/** Selected by {@link CalcDerivableValuesWizardConfig#setChangeManuallyEditedValues(boolean)}. */
+		MANUALLY_EDITED,
+		/** Selected by {@link CalcDerivableValuesWizardConfig#setChangeCalculatedValues(boolean)}. */
+		CALCULATED,
+		/** Selected by {@link CalcDerivableValuesWizardConfig#setChangeRecommendedValues(boolean)}. */
+		RECOMMENDED
+	}
+	
 	private boolean changeDefaultValues;
 	private boolean changeImportedValues;
 	private boolean changeManuallyEditedValues;
@@ -33,6 +54,18 @@
 	 */
 	public CalcDerivableValuesWizardConfig(String configId) {
 		this(configId, false, false, false, false, false);
+	}
+
+	/**
+	 * Selects exactly the given kinds; the flags of all other kinds stay false. Passing
+	 * {@code ValueKind.values()} selects every kind, and a repeated kind counts once. A null array or
+	 * a null element throws a NullPointerException.
+	 */
+	public CalcDerivableValuesWizardConfig(String configId, ValueKind... kinds) {
+		this(configId);
+		for (ValueKind kind : kinds) {
+			setChange(kind, true);
+		}
 	}
 
 	private CalcDerivableValuesWizardConfig(String configId, boolean defaultValues, boolean importedValues, boolean manuallyEditedValues, boolean calculatedValues, boolean recommendedValues) {
@@ -110,6 +143,77 @@
 	public void setChangeRecommendedValues(boolean recommendedValues) {
 		this.changeRecommendedValues = recommendedValues;
 	}
+
+	/**
+	 * Tells whether the wizard may change values of the given kind. A null kind throws a
+	 * NullPointerException.
+	 */
+	public boolean isChange(ValueKind kind) {
+		switch (kind) {
+		case DEFAULT:
+			return changeDefaultValues;
+		case IMPORTED:
+			return changeImportedValues;
+		case MANUALLY_EDITED:
+			return changeManuallyEditedValues;
+		case CALCULATED:
+			return changeCalculatedValues;
+		case RECOMMENDED:
+			return changeRecommendedValues;
+		default:
+			throw new IllegalArgumentException("unknown value kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the flag of the given kind and leaves the other flags as they are. A null kind throws a
+	 * NullPointerException.
+	 */
+	public void setChange(ValueKind kind, boolean change) {
+		switch (kind) {
+		case DEFAULT:
+			setChangeDefaultValues(change);
+			break;
+		case IMPORTED:
+			setChangeImportedValues(change);
+			break;
+		case MANUALLY_EDITED:
+			setChangeManuallyEditedValues(change);
+			break;
+		case CALCULATED:
+			setChangeCalculatedValues(change);
+			break;
+		case RECOMMENDED:
+			setChangeRecommendedValues(change);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown value kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the selected kinds in declaration order. The set is a new copy on each call; changing it
+	 * does not change this configuration.
+	 */
+	public Set<ValueKind> getChangedKinds() {
+		Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+		for (ValueKind kind : ValueKind.values()) {
+			if (isChange(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Replaces the selection: kinds in the set become true, all other kinds become false. The set is
+	 * not kept. A null set throws a NullPointerException; null elements are ignored.
+	 */
+	public void setChangedKinds(Set<ValueKind> kinds) {
+		for (ValueKind kind : ValueKind.values()) {
+			setChange(kind, kinds.contains(kind));
+		}
+	}
 	
 	@Override
 	public int hashCode() {
